During an online match, the pause menu has two ways to leave the room: the extra leave-room button for managers, and the stock quit button when it reads "leave room". For the first few ticks after the menu opens, both look fully usable, but clicking them silently does nothing. Every other held-back button in this menu is greyed out and shows a short countdown. The leave actions should behave the same way: inactive during the hold, with the remaining time shown on the button. Then a player knows to wait instead of thinking the click failed.

The menu mixin already has a consistent way of holding buttons back right after it opens. The vote button is forced inactive for 20 ticks, the manager's pause button also waits for 20 ticks, and the reset button waits for the configured cooldown times 20. In each case onRender turns `field_22763` off, and onRenderTail then darkens the button and draws a countdown in tenths of a second. The leave actions have a hold of their own, but it lives only inside `leaveRoom`, which starts with `if (tickCount < 8) return false;`. Nothing in onRender reflects that hold.

So in the manage branch of onRender, the extra `leaveRoomButton` is made visible and nothing else is done to it. It stays active from the moment it appears. Its click handler calls `leaveRoom()`, and during the first 8 ticks that call returns false, so the handler does nothing: no exit and no feedback. The stock quit button has the same problem when the private-match branch labels it `projectelo.button.leave_room` and sets `field_22763 = true`. A click reaches leaveConfirm, which matches the label, calls `leaveRoom()`, gets false and cancels. To the player it looks like a button that ignored them.

Take a concrete case. A manager opens the menu, and at tickCount 3 the leave-room button is visible and active. Clicking it does nothing today. After my change the same frame shows the button inactive, with a dark overlay reading "0.3...", because the countdown is 8/2 minus 3/2, which is 4 minus 1. At tickCount 8 the button becomes active, the overlay disappears, and a click goes through `leaveRoom` to the saving screen and the title screen as before. For the quit button in a finished private match at tickCount 5, the countdown is 4 minus 2, so it shows "0.2...". At tickCount 7 it shows "0.1...". Since tickCount/2 is at most 3 while the hold lasts, the countdown never reaches zero or goes negative.

The fix follows the pattern the file already uses. The hold length becomes one constant. `leaveRoom` keeps its guard but reads it from that constant, so the guard, the button state and the countdown cannot drift apart. I keep the guard rather than dropping it. The buttons are now inactive during the hold, so it should never fire, but it is cheap protection for any other caller.

For the extra button, onRender's manage branch now sets `leaveRoomButton.field_22763 = tickCount >= LEAVE_ROOM_HOLD_TICKS` alongside making it visible. onInit also creates it inactive as well as hidden, so there is no first frame where it is clickable. I apply this hold whatever the match status is, because that button's handler always goes through `leaveRoom`, and `leaveRoom` applies its 8-tick guard in every status.

The quit button needs more care, because its label does not always lead to `leaveRoom`. leaveConfirm only dispatches on labels when the match status `isPlaying()`. onRender's match branch, though, runs for every status whose ordinal is at least RUNNING. If the match is no longer playing, the leave_room label probably falls through to the stock handler, which has no 8-tick guard. Holding the button there would add a delay that does not exist today. So the hold on the quit button is `onlineMatch.getStatus().isPlaying() && tickCount < LEAVE_ROOM_HOLD_TICKS`, and the button is active exactly when that is false.

onRenderTail needs to know whether the quit button is currently held for this reason. For the other buttons the file records the pre-hold state in fields such as `isActivateVoteButton` and `isActiveResetButton`. The quit button is inactive for several unrelated reasons: blocked behaviours, no applicable branch, or the "-" label. Only the leave hold should get a countdown. I therefore add one boolean that onRender sets in the leave_room branch. It is cleared at the very top of onRender, before the match branch. Clearing it there rather than inside the quit block also covers the frame where the match disappears while the menu is open. In that case the match branch never runs, and a flag left over from an earlier frame would keep drawing a stale overlay.

The extra button needs no such flag. When it is visible, the only thing that makes it inactive is the hold. I still add `tickCount < LEAVE_ROOM_HOLD_TICKS` to its overlay condition. Suppose the match vanishes before the hold ends: the button keeps whatever state it had, the countdown formula would go below zero, and the extra check means nothing wrong is drawn.

On the drawing side, the overlay code is already copied out four times in onRenderTail: vote, reset, scout toggle and pause. Each copy repeats the same fill rectangle with alpha 150, the same centring arithmetic and the same "%s.%s..." format. Adding two more leave overlays would make six copies of a fragile long line. I fold them into one private helper that takes the matrices, the button and the countdown in tenths, and all overlays in the method go through it. The fill colour, the text colour 0xffffff and the vertical offset of (height - 8)/2 stay as they are. The countdown values for the existing buttons are computed exactly as before. For example, the reset countdown is still the option times 10 minus tickCount/2, and it is still drawn on both the reset button and the scout toggle. The only difference there is that the text is formatted twice instead of once.

I also considered checking the hold inside the click handlers only, and showing a toast when a click comes too early. That would still leave a button that looks usable and is not, and it would not match how the vote, pause and reset holds already present themselves. Disabling the button plus an overlay is the established language of this screen.

Comments that become false need updating. The note in onInit saying an early click "does nothing at all" no longer describes what a user sees, since the button is inactive then. The onRenderTail javadoc should say the leave buttons are now covered as well. leaveConfirm's description of an early leave_room click being cancelled stays accurate as the fallback path. The doc on `tickCount`, which says leaveRoom needs 8 ticks, remains true.

What a test should pin down is the following. For tickCount 0 through 7 in a playing match, the manager's leave-room button is visible and inactive, and a finished private player's quit button is labelled leave_room and inactive. At tickCount 8 both are active. The countdown text runs from "0.4..." down to "0.1...". A leave_room quit button in a non-playing status is never held. A stale hold flag is cleared on a frame with no online match. The existing vote, reset, toggle and pause overlays must draw the same rectangles and text as before.

@@ -78,6 +78,16 @@
      * the cooldown hold is applied.
      */
     @Unique private boolean isActiveResetButton = false;
+    /**
+     * Set by onRender while the stock quit button is labelled leave_room in a playing match and is
+     * still inside the leave hold, so onRenderTail can draw its countdown. Cleared every frame.
+     */
+    @Unique private boolean isQuitButtonLeaveHeld = false;
+    /**
+     * Ticks after init before leaveRoom accepts a call. Both leave buttons stay inactive and show a
+     * countdown until then, instead of silently ignoring clicks.
+     */
+    @Unique private static final int LEAVE_ROOM_HOLD_TICKS = 8;
 
     // world reset, scout toggle and leave room buttons
     @Inject(method = "method_20543", at = @At("TAIL"))
@@ -116,10 +126,10 @@
             }
         }));
 
-        // Placed at the right edge (x = width - 100, width 90) and hidden at first. onRender
-        // reveals it only in the manage branch.
+        // Placed at the right edge (x = width - 100, width 90), hidden and inactive at first.
+        // onRender reveals it only in the manage branch and enables it once the leave hold ends.
         leaveRoomButton = this.method_25411(new class_4185(this.field_22789 - 100, this.field_22790 - 40, 90, 20, new class_2588("projectelo.button.leave_room"), buttonWidget -> {
-            // leaveRoom refuses during the first 8 ticks, so an early click does nothing at all.
+            // The button is inactive during the leave hold, and leaveRoom refuses then as well.
             if (this.leaveRoom()) {
                 // field_1687 may be null, so method_8525 is called only when it is set. After
                 // that, a "menu.savingLevel" screen goes to method_18096 before class_442 opens.
@@ -132,6 +142,7 @@
 
         }));
         leaveRoomButton.field_22764 = false;
+        leaveRoomButton.field_22763 = false;
         // Cooldowns restart on every init, including when this screen is built again.
         tickCount = 0;
     }
@@ -178,7 +189,7 @@
      */
     @Unique
     private boolean leaveRoom() {
-        if (tickCount < 8) return false;
+        if (tickCount < LEAVE_ROOM_HOLD_TICKS) return false;
         PelbeBexClient.resetOnlinePlay();
 
         SocketInstance.getInstance().emit("p$leave");
@@ -280,6 +291,7 @@
     @Inject(method = "method_25394", at = @At("HEAD"))
     public void onRender(CallbackInfo ci) {
         boolean active = false;
+        isQuitButtonLeaveHeld = false;
         if (PelbeBexClient.getOnlineMatch().map(m -> m.getStatus().ordinal() >= MatchStatus.RUNNING.ordinal()).orElse(false)) {
             active = true;
 
@@ -312,11 +324,19 @@
                     else if (onlineMatch.canManage()) {
                         button.method_25355(new class_2588("projectelo.button.end_match"));
                         button.field_22763 = true;
-                        if (leaveRoomButton != null) leaveRoomButton.field_22764 = true;
+                        // The extra leave-room button always goes through leaveRoom, so it is held
+                        // for the whole leave hold whatever the match status is.
+                        if (leaveRoomButton != null) {
+                            leaveRoomButton.field_22764 = true;
+                            leaveRoomButton.field_22763 = tickCount >= LEAVE_ROOM_HOLD_TICKS;
+                        }
                     }
                     else if (onlineMatch.getType() == MatchType.PRIVATE && (onlineMatch.getLocalData().hasForfeit() || onlineMatch.getLocalData().hasCompleted())) {
                         button.method_25355(new class_2588("projectelo.button.leave_room"));
-                        button.field_22763 = true;
+                        // Only a playing match routes this label to leaveRoom; otherwise the stock
+                        // handler runs and needs no hold.
+                        isQuitButtonLeaveHeld = onlineMatch.getStatus().isPlaying() && tickCount < LEAVE_ROOM_HOLD_TICKS;
+                        button.field_22763 = !isQuitButtonLeaveHeld;
                     }
                     else {
                         button.field_22763 = false;
@@ -391,7 +411,8 @@
     }
 
     /**
-     * Draws a black overlay with alpha 150 and a countdown over each disabled button. Countdowns
+     * Draws a black overlay with alpha 150 and a countdown over each button still held back,
+     * including both leave buttons during the leave hold. Countdowns
      * are in tenths of a second: tickCount/2 turns ticks into tenths, and the "%s.%s..." format
      * splits off the last digit.
      */
@@ -408,8 +429,7 @@
             // No countdown is drawn when the vote is off for other reasons, such as no vote type
             // or waiting for the opponent.
             if (nextVoteCooldown > 0 || isActivateVoteButton) {
-                class_332.method_25294(matrices, openLanButton.field_22760, openLanButton.field_22761, openLanButton.field_22760 + openLanButton.method_25368(), openLanButton.field_22761 + openLanButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-                method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", cooldown / 10, cooldown % 10)), openLanButton.field_22760 + openLanButton.method_25368()/2, openLanButton.field_22761 + (openLanButton.method_25364()-8)/2, 0xffffff);
+                drawCooldownOverlay(matrices, openLanButton, cooldown);
             }
         }
 
@@ -418,24 +438,39 @@
         // scout toggle, whose state copies the reset button.
         if (resetButton != null && isActiveResetButton && !resetButton.field_22763) {
             int countdown = SpeedRunOption.<Integer>getOption(RankedOptions.WORLD_RESET_COOLDOWN)*10 - (tickCount / 2);
-            class_2561 countdownText = class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10));
-            class_332.method_25294(matrices, resetButton.field_22760, resetButton.field_22761, resetButton.field_22760 + resetButton.method_25368(), resetButton.field_22761 + resetButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-            method_27534(matrices, this.field_22793, countdownText, resetButton.field_22760 + resetButton.method_25368()/2, resetButton.field_22761 + (resetButton.method_25364()-8)/2, 0xffffff);
+            drawCooldownOverlay(matrices, resetButton, countdown);
 
             if (gameModeButton != null) {
-                class_332.method_25294(matrices, gameModeButton.field_22760, gameModeButton.field_22761, gameModeButton.field_22760 + gameModeButton.method_25368(), gameModeButton.field_22761 + gameModeButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
-                method_27534(matrices, this.field_22793, countdownText, gameModeButton.field_22760 + gameModeButton.method_25368()/2, gameModeButton.field_22761 + (gameModeButton.method_25364()-8)/2, 0xffffff);
+                drawCooldownOverlay(matrices, gameModeButton, countdown);
             }
         }
 
         if (feedbackButton != null && !feedbackButton.field_22763) {
             if (PelbeBexClient.getOnlineMatch().map(OnlineMatch::canManage).orElse(false)) {
-                class_332.method_25294(matrices, feedbackButton.field_22760, feedbackButton.field_22761, feedbackButton.field_22760 + feedbackButton.method_25368(), feedbackButton.field_22761 + feedbackButton.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
                 // Mirrors the 20-tick hold on the pause button: 10 - tickCount/2 tenths.
-                int countdown = 10 - (tickCount / 2);
-                method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", countdown / 10, countdown % 10)), feedbackButton.field_22760 + feedbackButton.method_25368()/2, feedbackButton.field_22761 + (feedbackButton.method_25364()-8)/2, 0xffffff);
-            }
-        }
+                drawCooldownOverlay(matrices, feedbackButton, 10 - (tickCount / 2));
+            }
+        }
+
+        // The leave hold counts down from half of LEAVE_ROOM_HOLD_TICKS in tenths: tickCount 0
+        // shows "0.4..." and tickCount 7 shows "0.1...".
+        int leaveCountdown = LEAVE_ROOM_HOLD_TICKS / 2 - (tickCount / 2);
+        if (leaveRoomButton != null && leaveRoomButton.field_22764 && !leaveRoomButton.field_22763 && tickCount < LEAVE_ROOM_HOLD_TICKS) {
+            drawCooldownOverlay(matrices, leaveRoomButton, leaveCountdown);
+        }
+        if (quitButton != null && isQuitButtonLeaveHeld && !quitButton.field_22763) {
+            drawCooldownOverlay(matrices, quitButton, leaveCountdown);
+        }
+    }
+
+    /**
+     * Darkens the button with alpha 150 and centres the countdown on it, given in tenths of a
+     * second and written as "%s.%s...".
+     */
+    @Unique
+    private void drawCooldownOverlay(class_4587 matrices, class_339 button, int tenths) {
+        class_332.method_25294(matrices, button.field_22760, button.field_22761, button.field_22760 + button.method_25368(), button.field_22761 + button.method_25364(), class_5253.class_5254.method_27764(150, 0, 0, 0));
+        method_27534(matrices, this.field_22793, class_2561.method_30163(String.format("%s.%s...", tenths / 10, tenths % 10)), button.field_22760 + button.method_25368()/2, button.field_22761 + (button.method_25364()-8)/2, 0xffffff);
     }
 
     /**
